If the system recreates the bank-card payment page while the user is halfway through (rotation, or a return after the process was reclaimed), the page forgets that an SMS code was sent. The id belonging to that code is gone, so the code the user already has is submitted without it. The resend button is immediately free again, and the recognised bank vanishes until another lookup succeeds. The page should come back as it was left on both forms: same SMS id, the countdown at its true remaining time or offering a resend if it has run out, and the same bank with its icon.

The page keeps its progress only in plain fields. The id from the latest SMS response is sent with payBankCard and stays null if no code was requested; the cooldown lives in two CountDownTimer objects and two booleans; the recognised bank lives in bankCode, bankName and the visibility of two views. None of it goes into the instance state, so a recreated activity starts from the initial values even though the user is in the middle of paying.

The worst result is the lost SMS id. Android restores the text of input fields with ids by itself, so the user probably sees the typed code still sitting in its box after a rotation. The new instance has a null smsId, though, and the payment then goes out with a code that has no id beside it. Nothing on the screen explains this, and the only way forward is to request a second code.

The cooldown fails in a quieter way. Both timers are built in initTimer with a fixed 60000 ms, and isTimeOver and isAddTimeOver start as true. After recreation no timer is running and both flags say a code may be requested, so the button accepts a tap at once, however recently the last code went out.

The bank is a softer case. When the card input gets its text back, the text watcher should fire again and a fresh lookup follows a second later, provided the number is long enough. Until that lookup answers, or for good if it fails, bankCode is null and the icon is missing. Someone who presses commit promptly would send no bank at all.

The fix is to write this progress in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to reading a bundle during initView, because initView takes no bundle, and because restoring happens after the views and both countdowns have been set up. It also runs after the call to super, so the card input already has its text when the bank is put back.

The alternative of declaring configuration changes as handled would lie outside this class and would cover rotation only. It does nothing when the process is reclaimed while the user is reading the message in another app, which is the most natural moment for this page to be in the background. Instance state covers both situations with the same code.

A countdown cannot be saved as a number of seconds left, since time keeps passing while the page is away. I save the moment it ends, measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. On return the remaining time is that moment minus the current reading. Zero means that no code was ever sent, so the button keeps its initial label.

A CountDownTimer takes its duration in the constructor, so the two prebuilt 60-second objects cannot resume with a shorter time. Their callbacks are also the same apart from which button and flag they touch. I therefore put the behaviour in one small inner class, CodeCountdown, which holds its button, its end time and whether it is running. Each form keeps its own instance under the existing names mTimer and mAddTimer, so the forms still share no cooldown state, and the calls to cancel in onDestroy read as before.

Take a code sent when the clock reads 100000, so the countdown ends at 160000, with the page recreated at 114700. Today the new page has a null smsId, an idle timer and a button that accepts a tap. With the new code the time left is 45300 ms, the label resumes at about 45 seconds, taps are ignored until it finishes, and smsId is the one the server returned.

Now let the user come back at 190000. The difference is -30000, so there is nothing to run, and the countdown goes straight to its finished look: the sms_resend_code text in the primary colour, with the button free. That is what onFinish would have shown had the page stayed alive. The id still comes back, because the server decides whether the code is good, not this countdown.

There is one odd case with the clock: elapsedRealtime starts over on a reboot. If saved state ever outlived one, the end time could lie far ahead, so I cap the resumed time at the normal 60 seconds. A second start while a countdown is running, which two quick requests could cause, cancels the earlier timer first, so only one of them writes to the button.

For the bank I keep the icon address as well as the code and name, because validateCard currently builds it in a local variable and then forgets it. Showing and hiding the two bank views moves into showBank, which both validateCard and the restore path use. A failed lookup leaves bankCode empty rather than null, so a restored page can tell "looked up and not recognised" from "not looked up yet" and touches the views only in the first situation or after a success.

I leave the lookup scheduled by the restored text alone. It costs one repeat request, but cancelling it would be wrong if the user changed the number just before the page went away: the saved bank would then belong to the previous number, and the pending lookup is what corrects it. A request still in flight at the moment of recreation is not covered either; its reply probably goes to the old instance, and handling that would be work for the presenter.

Tests should recreate the activity after a code reply and check that the SMS id reaches payBankCard, on both forms. Others should pin down the remaining time at 45300 ms, the resend label once the end time has passed, the untouched button when no code was sent, and the bank code, name and icon after a recognised and an unrecognised card. PayCardListActivity opens this page with an ordinary intent, and a first launch has no saved state, so that route should behave as it does today.

@@ -3,19 +3,23 @@
  * saved card passed in the intent, or a new-card form whose bank is looked up from the typed
  * number. Typing at least MIN_CARD_NUMBER_LENGTH characters schedules a debounced lookup, and its
  * result sets bankCode and bankName through validateCard. Each form has a get-code button guarded
- * by its own countdown flag, and the SMS reply stores smsId and starts that form's timer. The
+ * by its own countdown, and the SMS reply stores smsId and starts that form's countdown. The SMS
+ * id, both countdowns and the recognised bank are saved and restored with the instance state. The
  * throttled commit gathers fields from the inputs or the saved card and calls payBankCard. A
  * successful payment posts CardPayEvent, opens MarketPayLoadingActivity and finishes.
  */
 package com.belmelio.weex.module.order.card.marketcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +55,19 @@
      */
     public static final int MIN_CARD_NUMBER_LENGTH = 15;
     /**
+     * Time after an SMS reply during which the same form may not request another code.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Keys of the payment progress kept in the instance state.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ICON_URL = "state_bank_icon_url";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    private static final String STATE_ADD_CODE_END_TIME = "state_add_code_end_time";
+    /**
      * These hold the values sent by the last commit and are refilled on every commit, either from
      * the inputs or from the saved card.
      */
@@ -62,16 +79,16 @@
     private String bankCode;
     private String bankName;
     /**
+     * Icon address of the bank found by the last lookup, or null if it recognised none.
+     */
+    private String bankIconUrl;
+    /**
      * mTimer guards the saved-card code button and mAddTimer guards the new-card one. Both are
-     * built in initTimer and cancelled in onDestroy.
-     */
-    private CountDownTimer mTimer;
-    private CountDownTimer mAddTimer;
-    /**
-     * True while no SMS countdown runs, so a code may be requested. Each form keeps its own flag.
-     */
-    private boolean isTimeOver = true;
-    private boolean isAddTimeOver = true;
+     * built in initTimer and cancelled in onDestroy. A code may be requested only while the
+     * form's own countdown is not running.
+     */
+    private CodeCountdown mTimer;
+    private CodeCountdown mAddTimer;
     /**
      * Id from the latest SMS response, sent with payBankCard. It stays null if no code was
      * requested.
@@ -105,6 +122,35 @@
         initRxBind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_ICON_URL, bankIconUrl);
+        // End times are saved instead of seconds left, since time passes while the page is away.
+        outState.putLong(STATE_CODE_END_TIME, mTimer.getEndTime());
+        outState.putLong(STATE_ADD_CODE_END_TIME, mAddTimer.getEndTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back here, which may also schedule a new bank lookup. That
+        // lookup is left to run, because the number may have changed after the saved one.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankIconUrl = savedInstanceState.getString(STATE_BANK_ICON_URL);
+        // A null bank code means no lookup has answered yet, so the views stay as laid out.
+        if (bankCode != null) {
+            showBank(bankIconUrl != null);
+        }
+        mTimer.resume(savedInstanceState.getLong(STATE_CODE_END_TIME));
+        mAddTimer.resume(savedInstanceState.getLong(STATE_ADD_CODE_END_TIME));
+    }
+
     private void initRxBind() {
         // throttleFirst drops further taps within 1 s of the first, so a double tap submits once.
         // Commit clicks arrive only through this path.
@@ -126,7 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // validate the card number one second after typing stops
+                // validate the card number one second after typing stops, or after the text is
+                // restored with the instance state
                 if (charSequence.toString().trim().length() >= MIN_CARD_NUMBER_LENGTH) {
                     // clear() disposes every pending subscription in this composite, including the
                     // previous timer, so only the last edit within 1 s triggers validation. Edits
@@ -181,43 +228,9 @@
     }
 
     private void initTimer() {
-        // 60 s countdown ticking each second. The label shows whole seconds left, e.g. 45300 ms
-        // gives 45.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                mBinding.bankcardPayGetCode.setText((l / 1000) + getResources().getString(R.string.sms_resend_hint));
-                mBinding.bankcardPayGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                // Android's CountDownTimer delivers the first tick right after start(), so the
-                // button is blocked from the first second of the countdown.
-                isTimeOver = false;
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.bankcardPayGetCode.setText(getResources().getText(R.string.sms_resend_code));
-                mBinding.bankcardPayGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                // Setting the flag back is what lets the saved-card button request a code again.
-                isTimeOver = true;
-            }
-        };
-        // A separate timer for the new-card form, so the two forms' cooldowns never share state.
-        mAddTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                mBinding.bindBankcardGetCode.setText((l / 1000) + getResources().getString(R.string.sms_resend_hint));
-                mBinding.bindBankcardGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                isAddTimeOver = false;
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.bindBankcardGetCode.setText(getResources().getText(R.string.sms_resend_code));
-                mBinding.bindBankcardGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                isAddTimeOver = true;
-            }
-        };
+        // One countdown per form, so the two forms' cooldowns never share state.
+        mTimer = new CodeCountdown(mBinding.bankcardPayGetCode);
+        mAddTimer = new CodeCountdown(mBinding.bindBankcardGetCode);
     }
 
     @Override
@@ -258,16 +271,26 @@
         if (data.getSuccess() == 1) {
             bankCode = data.getBankcode();
             bankName = data.getBankname();
-            mBinding.bindBankcardCardImage.setVisibility(View.VISIBLE);
-            mBinding.bindBankcardCardBank.setVisibility(View.VISIBLE);
             // The icon URL is built from both the returned icon and the bank code.
-            String bankUrl = ImageLoaderUtil.getBankUrl(data.getBankicon(), data.getBankcode());
-            ImageLoaderUtil.getInstance().loadImage(bankUrl, mBinding.bindBankcardCardImage);
+            bankIconUrl = ImageLoaderUtil.getBankUrl(data.getBankicon(), data.getBankcode());
+            showBank(true);
         } else {
             bankCode = "";
             bankName = null;
-            mBinding.bindBankcardCardImage.setVisibility(View.GONE);
-            mBinding.bindBankcardCardBank.setVisibility(View.GONE);
+            bankIconUrl = null;
+            showBank(false);
+        }
+    }
+
+    /**
+     * Shows the bank views with the icon from bankIconUrl, or hides them for an unknown card.
+     */
+    private void showBank(boolean recognised) {
+        int visibility = recognised ? View.VISIBLE : View.GONE;
+        mBinding.bindBankcardCardImage.setVisibility(visibility);
+        mBinding.bindBankcardCardBank.setVisibility(visibility);
+        if (recognised) {
+            ImageLoaderUtil.getInstance().loadImage(bankIconUrl, mBinding.bindBankcardCardImage);
         }
     }
 
@@ -276,7 +299,7 @@
         switch (view.getId()) {
             case R.id.bind_bankcard_get_code:
                 // Taps during the countdown are ignored.
-                if (isAddTimeOver) {
+                if (!mAddTimer.isRunning()) {
                     // Card number and phone are read untrimmed from the inputs. bankCode is
                     // whatever the last lookup left: null before any lookup, and empty after a
                     // failed one.
@@ -285,7 +308,7 @@
                 }
                 break;
             case R.id.bankcard_pay_get_code:
-                if (isTimeOver) {
+                if (!mTimer.isRunning()) {
                     // The saved card supplies the card number, phone and bank code.
                     mPresenter.sendSms(mCartItem.getCardnum(), mOrderSn, mTotalMoney,
                             mCartItem.getPhonenum(), mCartItem.getBankcode(), false);
@@ -327,4 +350,82 @@
         mTimer.cancel();
         mAddTimer.cancel();
     }
+
+    /**
+     * Resend countdown of one get-code button. It can be resumed from its end time, so a
+     * recreated page goes on where the previous one stopped.
+     */
+    private class CodeCountdown {
+
+        private final TextView mButton;
+        private CountDownTimer mCountDownTimer;
+        /**
+         * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if never started.
+         */
+        private long mEndTime;
+        private boolean mRunning;
+
+        CodeCountdown(TextView button) {
+            mButton = button;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        long getEndTime() {
+            return mEndTime;
+        }
+
+        void start() {
+            startFor(SMS_COUNTDOWN_MILLIS);
+        }
+
+        void resume(long endTime) {
+            if (endTime <= 0) {
+                return;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The clock restarts on reboot, so the rest is capped at one full countdown.
+                startFor(Math.min(left, SMS_COUNTDOWN_MILLIS));
+            } else {
+                mEndTime = endTime;
+                showResend();
+            }
+        }
+
+        void cancel() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+        }
+
+        private void startFor(long millis) {
+            cancel();
+            mEndTime = SystemClock.elapsedRealtime() + millis;
+            mRunning = true;
+            mCountDownTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // The label shows whole seconds left, e.g. 45300 ms gives 45.
+                    mButton.setText((l / 1000) + getResources().getString(R.string.sms_resend_hint));
+                    mButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Clearing the flag is what lets the button request a code again.
+                    mRunning = false;
+                    showResend();
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        private void showResend() {
+            mButton.setText(getResources().getText(R.string.sms_resend_code));
+            mButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+    }
 }
